The live and vertical strips on the MyTv tab always show at most ten items before the view-more button. That number is fixed inside each row holder, so a screen that wants a shorter preview, such as a compact layout, or a longer one cannot get it without copying the adapter. Callers should be able to choose the strip cap when they build the adapter. Building it the way it is built today must keep the ten-item cap. Nonsensical caps should be rejected up front rather than producing an empty strip. The more page must still receive the whole row.

Today both strip holders trim their row the same way. MyTvLiveHolder computes `liveChannels.size() > 10 ? liveChannels.subList(0, 10) : liveChannels`, and MyTvVerticalHolder does the same with `items`. The literal 10 appears twice in each expression, and the comments around them ("the first ten items", "At most ten posters") and the class header ("holds at most ten items") repeat it. Nothing about the adapter or its construction can change that number. The only constructor takes just the data list, and the holders are created with no arguments inside getItemType.

The need is simple. The strip length is a presentation choice that belongs to whoever builds the tab, and the fragment builds the adapter with `new MytvTabAdapter(list)`. That call has to keep working and keep showing ten, so the cap becomes an optional constructor argument. The existing one-argument constructor delegates with a default of ten.

The interesting part is how the cap reaches the holders. They are public static nested classes implementing IViewHolder, and they have no reference to the adapter instance. I could turn them into inner classes so they read an adapter field directly, but that changes their nature for any code that names them. I could also widen IViewHolder.convert with a cap parameter, but that changes the interface contract, and the single-row holder and the banner holder have no use for it. A third option is putting the cap into MytvModel, but that model is probably filled from server data, and its shape is not this adapter's to change. Giving the two strip holders a constructor that takes the cap is the narrowest route. getItemType already constructs a fresh holder every time it types a row, so it can pass `maxStripItems` there, and nothing else in the dispatch changes.

That affects the comment on viewHolderMap. It says replacing the entry is harmless "because the holders keep no state". After this change the live and vertical holders carry one int. The claim is still true in spirit, because the value is final, identical for every holder the adapter creates, and unrelated to any row. I reword the comment to say the holders keep no per-row state and only carry the adapter's fixed cap, so it stays accurate.

I make the cap a final field set once in the constructor rather than adding a setter. With a setter, rows that are already bound would keep the old cap until they are rebound, and the caller would have to notify the adapter. A fixed value avoids that half-updated state. The field is assigned after `super(data)` and before `setMultiTypeDelegate` is called with the anonymous delegate. The delegate's getItemType does not read the field at all: inside the anonymous class the constructor parameter of the same name shadows it and is captured, so the blank-final rules never come into play there.

Validation matters because of what the existing expression does with a bad value. With a cap of 0 and a row of five items, `5 > 0` is true and `subList(0, 0)` gives an empty strip under a visible title and view-more button. That looks broken rather than intentional. A negative cap would make subList throw at bind time, deep inside a RecyclerView layout pass, far from the caller that chose the value. So the two-argument constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The one-argument path always passes ten, so existing callers can never hit it.

I also expose the default as a public constant, so a caller that wants "the default plus something" does not have to hard-code ten again. The holders keep their private constructors. Only the enclosing adapter creates them, and Java lets it call those private constructors.

Walking an example through helps. Take a live row with 14 channels. Under the current lines, `14 > 10` holds and the child adapter gets `subList(0, 10)`, so ten channels. Under the new lines with the default constructor, the holder carries 10 and the result is identical. With `new MytvTabAdapter(list, 6)`, `14 > 6` holds and the child gets six channels. A vertical row of 7 items under that same adapter also gets six, while under the default it gets all seven because `7 > 10` is false. A row of exactly six items under a cap of six fails `6 > 6`, so the model's own list is passed with no subList view, which matches how the current code treats a row of exactly ten.

Several things stay as they are and need no work. The click listeners index `baseQuickAdapter.getData()`, which is the capped list, so a position always matches a shown item whatever the cap. The view-more buttons pass the whole `mytvModel` to the more page, so items beyond the cap stay reachable. The single-row and banner holders never trim, so they do not take the cap. The decoration guards and layout managers are untouched.

The comments that name ten have to follow. The class header now says strips hold a fixed number of items, ten unless the adapter is built with another cap. The live holder's description and its subList comment talk about the cap, and the example keeps concrete numbers for the default case. The vertical holder's comment says posters are capped by the adapter. Leaving "ten" in those places would be false for any adapter built with a different value.

A test should pin down a few things. The one-argument constructor must give a child adapter of ten for a 14-item live row and of seven for a 7-item vertical row. A cap of six must give six for both. A cap of 0 or -1 must throw IllegalArgumentException at construction. Clicking the last shown item must deep-link to the item at that index of the row. The view-more handler must still receive the full model with all its items. These can be checked by driving getItemType and then convert on a holder from viewHolderMap, and reading the child adapter off the RecyclerView.

@@ -3,8 +3,9 @@
  * delegate turns the row's layout string into a numeric view type, and the registered layouts
  * inflate the matching item. At bind time, convert looks up a holder by the same layout string and
  * delegates to it with the current language flag. Banner rows drive an XBanner carousel. Live and
- * vertical rows each build a horizontal RecyclerView whose child adapter holds at most ten items.
- * Single rows show one image sized to its aspect ratio, with tags. Clicks deep-link through
+ * vertical rows each build a horizontal RecyclerView whose child adapter holds at most a fixed
+ * number of items, ten unless the adapter is built with another cap. Single rows show one image
+ * sized to its aspect ratio, with tags. Clicks deep-link through
  * JumpToDetailHelper or open the more page.
  */
 package com.component.component_home.fragment.myty.adapter;
@@ -49,12 +50,38 @@
     /**
      * Holders keyed by layout string. The map is filled as a side effect of getItemType, so an
      * entry exists only after a row of that layout has been typed. Each lookup replaces the entry
-     * with a new holder, which is harmless because the holders keep no state.
+     * with a new holder, which is harmless because the holders keep no per-row state; the live and
+     * vertical holders only carry this adapter's strip cap, which never changes.
      */
     public final Map<String, IViewHolder> viewHolderMap = new HashMap<>();
 
+    /**
+     * Number of items a live or vertical strip shows when the adapter is built without a cap.
+     */
+    public static final int DEFAULT_MAX_STRIP_ITEMS = 10;
+
+    /**
+     * Most items the child adapter of a live or vertical row holds. Fixed for the adapter's life.
+     */
+    private final int maxStripItems;
+
     public MytvTabAdapter(@Nullable List<MytvModel> data) {
+        this(data, DEFAULT_MAX_STRIP_ITEMS);
+    }
+
+    /**
+     * Builds the adapter with a custom cap for live and vertical strips, for screens that want a
+     * shorter or longer preview before the view-more button. The more page still receives the
+     * whole row.
+     *
+     * @param maxStripItems most items a strip shows; must be at least 1
+     */
+    public MytvTabAdapter(@Nullable List<MytvModel> data, int maxStripItems) {
         super(data);
+        if (maxStripItems < 1) {
+            throw new IllegalArgumentException("maxStripItems must be at least 1: " + maxStripItems);
+        }
+        this.maxStripItems = maxStripItems;
         // Passed through the override below, which registers a layout for every number this
         // delegate returns. The numbers here and there must stay in step.
         setMultiTypeDelegate(new MultiTypeDelegate<MytvModel>() {
@@ -67,11 +94,11 @@
                         return 1;
                     }
                     case "MyTv_Category_Live": {
-                        viewHolderMap.put("MyTv_Category_Live", new MyTvLiveHolder());
+                        viewHolderMap.put("MyTv_Category_Live", new MyTvLiveHolder(maxStripItems));
                         return 14;
                     }
                     case "MyTv_Category_Vertical": {
-                        viewHolderMap.put("MyTv_Category_Vertical", new MyTvVerticalHolder());
+                        viewHolderMap.put("MyTv_Category_Vertical", new MyTvVerticalHolder(maxStripItems));
                         return 9;
                     }
                     case "MyTv_Category_Single": {
@@ -162,11 +189,15 @@
     }
 
     /**
-     * Draws a titled strip of up to ten live channels, plus a button that opens the full row on
-     * the more page.
+     * Draws a titled strip of live channels, no more than the adapter's strip cap, plus a button
+     * that opens the full row on the more page.
      */
     public static class MyTvLiveHolder implements IViewHolder {
-        private MyTvLiveHolder() {}
+        private final int maxItems;
+
+        private MyTvLiveHolder(int maxItems) {
+            this.maxItems = maxItems;
+        }
 
         @Override
         public void convert(AppCompatActivity activity, BaseViewHolder holder, MytvModel mytvModel, boolean isUS) {
@@ -187,9 +218,9 @@
                 recyclerView.addItemDecoration(new RecyclerHorizontalItemDecoration(recyclerView.getContext(), ScreenFit.dp2px_(recyclerView.getContext(), 18)));
             }
             recyclerView.setLayoutManager(manager);
-            // subList returns a view of the first ten items, backed by the model's list. For
-            // example, 14 channels show 10, while 7 channels show all 7.
-            List<MytvModel.ItemsBean> myDatas = liveChannels.size() > 10 ? liveChannels.subList(0, 10) : liveChannels;
+            // subList returns a view of the first maxItems items, backed by the model's list. For
+            // example, with the default cap of 10, 14 channels show 10, while 7 channels show all 7.
+            List<MytvModel.ItemsBean> myDatas = liveChannels.size() > maxItems ? liveChannels.subList(0, maxItems) : liveChannels;
             BaseQuickAdapter<MytvModel.ItemsBean, BaseViewHolder> adapter = new MyTvItemLiveChannelAdapter(R.layout.layout_recycler_item_mytv_live_channel, myDatas);
             adapter.setEnableLoadMore(false);
             recyclerView.setAdapter(adapter);
@@ -213,7 +244,11 @@
      * reads LANG itself instead of using isUS.
      */
     public static class MyTvVerticalHolder implements IViewHolder {
-        private MyTvVerticalHolder() {}
+        private final int maxItems;
+
+        private MyTvVerticalHolder(int maxItems) {
+            this.maxItems = maxItems;
+        }
 
         @Override
         public void convert(AppCompatActivity activity, BaseViewHolder holder, MytvModel mytvModel, boolean isUS) {
@@ -237,8 +272,8 @@
                 recyclerView.addItemDecoration(new RecyclerHorizontalItemDecoration(recyclerView.getContext(), ScreenFit.dp2px_(recyclerView.getContext(), 10)));
             }
             recyclerView.setLayoutManager(manager);
-            // At most ten posters are shown; the view-more button gives the path to the rest.
-            List<MytvModel.ItemsBean> myDatas = items.size() > 10 ? items.subList(0, 10) : items;
+            // At most maxItems posters are shown; the view-more button gives the path to the rest.
+            List<MytvModel.ItemsBean> myDatas = items.size() > maxItems ? items.subList(0, maxItems) : items;
             BaseQuickAdapter<MytvModel.ItemsBean, BaseViewHolder> adapter = new MyTvItemVerticalAdapter(R.layout.layout_tvb_tab_infinite_vertical_item, myDatas);
             adapter.setEnableLoadMore(false);
             recyclerView.setAdapter(adapter);
